In the start tests, the two that run against a started backend shut it down only when they reach their last line. If a check fails, or anything before it throws, the backend is never stopped. It then stays up for the rest of the test run, holding its port and whatever it runs on, just when someone is trying to read a failure. Each of these tests should shut down its backend however it ends. What they check, and the order they check it in, should stay as it is.

Both tests begin with Backend.start(sampleData, 0) and finish with a plain backend.stop() as the final statement. Between the two sit a call to prepareDevice, the start of an activity and one or more assertions. JUnit assertions report failure by throwing, so a failed assertion leaves the method at once and the stop call is never reached. The same goes for an exception from the set-up. The shutdown therefore depends on the test passing, and cleanup should not depend on that.

In the splash test, suppose the app never lists the track. The condition asks for the splash to be View.GONE and for "Books" to be among the shown texts. If "Books" does not turn up, idleUntil presumably gives false after its wait, and assertTrue throws an AssertionError. Under the present lines backend.stop() comes directly after that assertion, so it is skipped. With the new lines the error passes through a finally block first, the backend is stopped, and the same AssertionError still reaches the runner.

The redirect test has two chances to leak. Suppose the redirect with state "cadf93ad-08fa-4df1-87e3-187f07c1f3ed" were wrongly accepted: gmailCode would hold "code-of-cadf93ad-08fa-4df1-87e3-187f07c1f3ed", and assertNull would throw. Today that ends the method with the second redirect unsent and the backend still running. Afterwards the second redirect is still unsent, which is right for a failed check, but the backend is stopped. A mismatch in the later assertEquals on "code-of-state-of-this-sign-in" takes the same route in both versions.

On a passing run nothing differs. The finally block runs after the last assertion, which is where stop() is called now, and it runs once. The assertions keep their arguments and their order, the two redirects go out in the same sequence, and the stored state is set at the same point. I am not touching what either test proves, only what happens to the server when the proof fails.

The boundary of the guarded part matters. Backend.start stays outside the try, because if it throws there is no backend to stop and the variable would have no value. Everything after it goes inside, including prepareDevice. That call takes the base URL and readies the device, so it could fail for reasons of its own, and a try that opened only around the assertions would still leak in that case. The runBlocking block in the splash test belongs inside as well, because it holds an assertion: if saveCargo gives anything but Success, the test ends there, well before the activity exists.

I considered a method annotated with After that stops the backend for the whole class. It would need the backend in a property that is nullable or late-initialised, and a check for any test that never started one. That moves a value which is purely local today into shared state, and the start and stop would no longer sit next to each other. With two tests concerned, a local try and finally is easier to follow: the line that starts the backend stands directly above the block that promises to stop it.

Kotlin's use would be shorter, but it needs a type that is Closeable or AutoCloseable. All these lines show is a stop() method, so I would be relying on something I have not checked, or changing Backend for the sake of its tests. A small helper taking the test body as a lambda would also work and would save one repetition of the finally block. It would hide the start call, though, and for two uses I don't think it earns its place. Plain try and finally needs no new import.

One edge remains. If stop() itself throws inside finally, its exception replaces the assertion error that was on its way out. That would be a nuisance, but stop() throwing already fails a passing test today, and swallowing its errors would hide a real fault in the shutdown. I leave it to throw. The activities that the tests create are a separate matter and stay as they are; this change concerns the server only.

There is no sensible new test case for this, since it would have to be a test that fails on purpose. The way to confirm it is to break an expected value for a moment, such as the "Books" text, and see that stop() is still reached while the reported failure is still the assertion. The indentation of both bodies shifts by one level, and the comments move with the statements they explain. Their wording still holds, so none of them needs rewriting.

@@ -32,39 +32,45 @@
     @Test
     fun startHidesTheSplashAndListsTheUsersTracks() {
         val backend = Backend.start(sampleData, 0)
-        prepareDevice(backend.baseUrl())
-        // The track is saved on the server as the device's guest user. startApp then clears the
-        // local database again, so "Books" can only appear after the app has fetched from the
-        // backend.
-        runBlocking {
-            assertTrue(userSource().saveCargo(SaveCargoDto(listOf(BarcodeDto("AP5550001", companyId = 2)), "Books")) is Success)
+        try {
+            prepareDevice(backend.baseUrl())
+            // The track is saved on the server as the device's guest user. startApp then clears the
+            // local database again, so "Books" can only appear after the app has fetched from the
+            // backend.
+            runBlocking {
+                assertTrue(userSource().saveCargo(SaveCargoDto(listOf(BarcodeDto("AP5550001", companyId = 2)), "Books")) is Success)
+            }
+
+            val activity = startApp(backend.baseUrl())
+            val splash = activity.findViewById<View>(R.id.splash)
+
+            assertTrue(idleUntil { splash.visibility == View.GONE && "Books" in activity.window.decorView.shownTexts() })
+        } finally {
+            backend.stop()
         }
-
-        val activity = startApp(backend.baseUrl())
-        val splash = activity.findViewById<View>(R.id.splash)
-
-        assertTrue(idleUntil { splash.visibility == View.GONE && "Books" in activity.window.decorView.shownTexts() })
-        backend.stop()
     }
 
     @Test
     fun aSignInRedirectHandsOnItsCodeOnlyWithTheStateOfTheSignInThatTheAppStarted() {
         val backend = Backend.start(sampleData, 0)
-        prepareDevice(backend.baseUrl())
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val sharedValues = ViewModelProvider(controller.get(), controller.get().viewModelFactory)[MainViewModel::class.java].sharedValues
-        // Each redirect's code is derived from its state: state "abc" gives code "code-of-abc".
-        // The checked value therefore shows which redirect was accepted.
-        fun redirect(state: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("melvavia://gmail?code=code-of-$state&state=$state")))
-        // As the mail sync screen does when its sign-in opens the browser.
-        sharedValues.gmailState = "state-of-this-sign-in"
+        try {
+            prepareDevice(backend.baseUrl())
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val sharedValues = ViewModelProvider(controller.get(), controller.get().viewModelFactory)[MainViewModel::class.java].sharedValues
+            // Each redirect's code is derived from its state: state "abc" gives code "code-of-abc".
+            // The checked value therefore shows which redirect was accepted.
+            fun redirect(state: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("melvavia://gmail?code=code-of-$state&state=$state")))
+            // As the mail sync screen does when its sign-in opens the browser.
+            sharedValues.gmailState = "state-of-this-sign-in"
 
-        // A state other than the stored one must leave gmailCode unset.
-        redirect("cadf93ad-08fa-4df1-87e3-187f07c1f3ed")
-        assertNull(sharedValues.gmailCode.value)
-        redirect("state-of-this-sign-in")
-        assertEquals("code-of-state-of-this-sign-in", sharedValues.gmailCode.value)
-        backend.stop()
+            // A state other than the stored one must leave gmailCode unset.
+            redirect("cadf93ad-08fa-4df1-87e3-187f07c1f3ed")
+            assertNull(sharedValues.gmailCode.value)
+            redirect("state-of-this-sign-in")
+            assertEquals("code-of-state-of-this-sign-in", sharedValues.gmailCode.value)
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
